Right now the express interstitial listener keeps a strong reference to the caller's Activity for as long as the ad object lives. When rendering finishes after that screen has closed, it still records an exposure and tries to show the ad in the dead Activity.

The listener should stop pinning the Activity in memory. When the Activity is gone or finishing at render time, it should skip the exposure and the display, and report an error to the advert listener instead.

The listener is built once per load with the advert listener and the Activity the caller passed in. It then hangs on the ad object that AdManager keeps in a static field. The listener stores that Activity in a plain field, so the chain runs from a static field, through the ad and its interaction listener, to the Activity. That keeps the screen alive for as long as the ad is referenced.

Rendering is asynchronous, so onRenderSuccess can run after the user has already left the screen. In that case the current code first writes a status_exposure entry through V2AdStateCache. It then calls AdManager.nativeExpressAd.showInteractionExpressAd on an Activity that is finishing or finished. The statistics count an exposure that never reached a user, and the SDK is asked to attach a dialog to a window that is going away.

I want to hold the Activity through a java.lang.ref.WeakReference. In onRenderSuccess I resolve it once. If the reference is cleared, or Activity.isFinishing() reports true, the method logs, forwards an error through listener.onError when a listener exists, and returns. It does this before the exposure entry is written. I considered a second option: keep the strong field and clear it in onAdDismiss. That does not cover the case that matters, because a render that completes after the user navigates away never reaches dismissal. The weak reference fixes the leak and gives the render path a natural signal.

I check only isFinishing and not isDestroyed. isFinishing works on every API level the project plausibly targets, and an Activity that has been collected is caught by the null check. Recording nothing when the ad is not shown keeps the state cache honest. Using onError, rather than staying silent, lets callers react, for example by continuing a flow that was waiting on the interstitial. The constructor signature does not change, so AdManager's construction call still compiles. ExpressAdCloseTask only reads the package-visible listener field, which stays as it is.

Two examples. The caller passes a live Activity and rendering succeeds while the screen is up: both before and after this change, an exposure is recorded and showInteractionExpressAd runs with that Activity. The user presses back before rendering completes, so the Activity is finishing when onRenderSuccess fires. Today an exposure is stored and the show call targets the finishing Activity. With the change, no exposure is stored, no show call is made, and the advert listener receives onError("activity is no longer available"). A test should drive onRenderSuccess with a finishing Activity and with a cleared reference. It should assert that V2AdStateCache gets no exposure, that showInteractionExpressAd is not invoked, and that onError is called, and it should confirm the live-Activity path is unchanged.

The javadoc on onRenderSuccess needs one more sentence describing the skip, so that it stays accurate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.valdavo.bean.AdStateConstants;
@@ -25,11 +27,15 @@
 	 * Package-visible so that ExpressAdCloseTask can call onClosed on it; it may be null.
 	 */
 	final AdvertListener listener;
-	private Activity activity;
+	/**
+	 * Held weakly: the listener lives as long as the static AdManager.nativeExpressAd, which must
+	 * not keep the caller's screen alive.
+	 */
+	private final WeakReference<Activity> activityRef;
 
 	ExpressAdEventListener(AdvertListener listener, Activity activity) {
 		this.listener = listener;
-		this.activity = activity;
+		this.activityRef = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -65,11 +71,22 @@
 
 	/**
 	 * The ad is shown only after rendering succeeds. Exposure is recorded before
-	 * showInteractionExpressAd runs; onShow comes from onAdShow.
+	 * showInteractionExpressAd runs; onShow comes from onAdShow. If the activity has been
+	 * collected or is finishing, nothing is recorded or shown and onError is forwarded instead.
 	 */
 	@Override
 	public final void onRenderSuccess(View view, float width, float height) {
+		Activity activity = activityRef.get();
 		Lg.d("V2APICSJ onRenderSuccess: " + activity);
+
+		if (activity == null || activity.isFinishing()) {
+			Lg.d("V2APICSJ onRenderSuccess: activity gone, ad not shown");
+
+			if (listener != null) {
+				listener.onError("activity is no longer available");
+			}
+			return;
+		}
 
 		if (AdManager.interactionSrc != null) {
 			V2AdStateCache.addV2AdState(AppConfig.application, AdManager.interactionSrc.getAppId(), AdManager.interactionSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
